Tapping a report card always does the same thing: the adapter starts the report history screen itself and casts the card's context to an Activity for the slide animation. The fragment and the activity that host this list have no say. They cannot react to a tap, replace the navigation or add a long-press action. Hosts should be able to register for taps and long presses on a card and receive the campaign and its position. A tap they do not handle should still open the report history as it does now. Existing screens should behave exactly as before.

Today every bound card gets a click listener that is built inline in onBindViewHolder. It creates an Intent for UserReportsHistory and puts the campaign id under the key "campaignId". It logs that id, starts the activity and then casts view.getContext() to Activity to call overridePendingTransition with the slide animations. Nothing is exposed to the code that owns the adapter. The adapter is created in two places, a fragment and an activity, and each passes its list and a context taken from a weak reference. Neither can learn that a card was tapped, and the card has no long-press behaviour at all.

That is a real gap for a list like this. A host screen may want to handle the tap itself. It might show a dialog for an inactive campaign, track the selection, or launch the history with its own transition. It cannot do that without editing the adapter. The hard Activity cast is also something a host may want to step around, and handing it the tap is the simplest way. Long press is the natural place for secondary actions on a card, and there is no hook for it.

What I want is an optional listener that the host registers through a setter. It has one callback for a tap and one for a long press, and each receives the Reports item and its adapter position. The tap callback returns a boolean. True means the host handled it. False means "carry on", and the adapter then opens the report history exactly as it does today. This keeps the default navigation in one place, and a host that only wants to observe taps can return false and still get the standard screen.

I choose a setter over a new constructor parameter because both existing constructions must compile and behave as they do now. A setter leaves `new ReportsAdapter(modelList, cReference.get())` and `new ReportsAdapter(modelList, contextRef.get())` untouched. A second constructor would also work, but it would duplicate the field assignments, and a listener is usually wired after construction anyway, once the host has its own state ready.

I also considered a plain void callback that replaces the navigation entirely whenever a listener is set. That forces any host that wants the default screen to copy the Intent construction, the "campaignId" key and the animation into its own code. The boolean-return style, which Android's own OnLongClickListener uses, avoids that duplication. It also makes "observe but don't override" trivial.

The default navigation moves into a private method, openReportHistory, which takes the view and the Reports item. Its body is the same as the current onClick body. It uses the same Intent target and the same extra key "campaignId", and it keeps the same Log.d("caaa", ...) call, the same startActivity and the same Activity cast with slide_in_right and slide_out_left. The comment about passing only the campaign id, and the one about the Activity cast, move with it and stay true. Pulling it out keeps onClick short and readable now that it has a branch in front of the launch.

An important detail is when the listener is read. The click and long-click listeners are anonymous classes created in onBindViewHolder. If they captured the listener at bind time, cards already on screen would ignore a listener registered later until they happened to be rebound. The anonymous classes therefore read the adapter's reportClickListener field when the tap happens. A host can then call the setter at any point, even after the list is showing, without refreshing the adapter, so the setter does not call notifyDataSetChanged.

For long presses I install an OnLongClickListener on every bind. It returns false when no listener is registered, and otherwise returns whatever onReportLongClick returns. With no host listener the press is never reported as consumed. The card does become long-clickable at the view level, because installing a long-click listener does that. I accept this because no consumer of the press exists, and the default returns false so nothing is treated as handled. Like the click listener, it is replaced on every bind, which fits the existing comment that each bind replaces the card's listener with one tied to this position.

Both callbacks receive data.get(position) and position. This is the same captured final position the current click code already uses, so I am not changing how positions resolve. That includes the existing oddity that getItemViewType returns the position. Switching to getAdapterPosition would be a separate correctness change, and I keep it out of this one.

Edge cases. If the host registers a listener and later passes null, the next tap sees null and falls back to opening the history, and long presses go back to returning false. If the listener returns true from onReportClick, nothing is launched and no Activity cast happens, so a host whose context is not an Activity can take over the tap. If it returns false, the behaviour matches today's. A listener that throws will surface its exception from the click, which is the host's concern.

Take a concrete case. The list holds three reports, and row 2 has campaign id "C17". With no listener, a tap on row 2 calls openReportHistory with data.get(2). That starts UserReportsHistory with the extra "campaignId" = "C17", logs "C17" under tag "caaa" and applies the slide animation. This is identical to the present onClick. A long press on the same row returns false and nothing happens.

Now suppose the host registers a listener whose onReportClick returns true for reports whose status is not "Active" and false otherwise. If row 2's status is "Expired", a tap calls onReportClick(data.get(2), 2), gets true, and returns before any Intent is built. If row 0 is "Active", the listener returns false and the history screen opens for row 0's campaign id as before. A long press on row 1 calls onReportLongClick(data.get(1), 1), and its return value becomes the long-click result.

The class header comment describes the click behaviour, so I extend it to say that a host may register a listener for taps and long presses, and that a tap the listener leaves unhandled still opens the report history. The interface gets short Javadoc on each method stating the meaning of the return value, so implementers do not have to read the adapter to know what true and false do.

A test should pin down several things. With no listener, a tap still starts UserReportsHistory with the correct "campaignId". A listener returning true prevents the start. A listener returning false lets it proceed with the same extra. Registering the listener after binding still takes effect on the next tap. A long press returns false without a listener and mirrors the listener's value with one. Each callback should also be shown to receive the Reports instance at the bound position together with that position.

@@ -4,6 +4,9 @@
  * its value, and sets a click listener that opens the report history screen for that campaign's
  * id. The adapter reads the caller's list directly and gives each position its own view type,
  * which onCreateViewHolder uses to fetch the row's item.
+ *
+ * A host screen may register an OnReportClickListener to handle taps and long presses on a card
+ * itself. A tap the listener leaves unhandled still opens the report history screen.
  */
 package com.priderio.influencersadda.adapter;
 
@@ -33,6 +36,7 @@
 
     private ArrayList<Reports> data;
     Context context;
+    private OnReportClickListener reportClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -65,6 +69,31 @@
 
         this.data= data;
         this.context = context;
+    }
+
+    /**
+     * Lets the screen hosting the list react to taps and long presses on a report card.
+     */
+    public interface OnReportClickListener {
+
+        /**
+         * Called when a card is tapped. Return true to handle the tap here, or false to let the
+         * adapter open the report history screen as usual.
+         */
+        boolean onReportClick(Reports report, int position);
+
+        /**
+         * Called when a card is long-pressed. Return true if the press was consumed.
+         */
+        boolean onReportLongClick(Reports report, int position);
+    }
+
+    /**
+     * Registers the listener for card taps and long presses, or removes it when null. The card
+     * listeners read it when a press happens, so cards already on screen use it right away.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
     }
 
 
@@ -132,23 +161,49 @@
         holder.reportStatus.setText(data.get(position).getCampaignReportStatus());
 
 
-        // Each bind replaces the card's listener with one tied to this position's campaign.
+        // Each bind replaces the card's listeners with ones tied to this position's campaign.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Unlike the applied-campaign list, only the campaign id is passed, under the key
-                // "campaignId".
-                Intent intent = new Intent(view.getContext(), UserReportsHistory.class);
-                intent.putExtra("campaignId",data.get(position).getCampaignId());
-
-                Log.d("caaa",data.get(position).getCampaignId());
-                // The Activity cast that follows needs the card's context to be an Activity; the
-                // slide animation then applies to this launch.
-                view.getContext().startActivity(intent);
-                ((Activity)view.getContext()).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                // A registered listener gets the first chance at the tap; when there is none, or it
+                // returns false, the report history screen opens as before.
+                if (reportClickListener != null
+                        && reportClickListener.onReportClick(data.get(position), position)) {
+                    return;
+                }
+
+                openReportHistory(view, data.get(position));
 
             }
         });
+
+        // Long presses are only handled by a registered listener; without one the press is left
+        // unconsumed.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return reportClickListener != null
+                        && reportClickListener.onReportLongClick(data.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Opens the report history screen for the given campaign with the slide animation.
+     */
+    private void openReportHistory(View view, Reports report) {
+
+        // Unlike the applied-campaign list, only the campaign id is passed, under the key
+        // "campaignId".
+        Intent intent = new Intent(view.getContext(), UserReportsHistory.class);
+        intent.putExtra("campaignId",report.getCampaignId());
+
+        Log.d("caaa",report.getCampaignId());
+        // The Activity cast that follows needs the card's context to be an Activity; the
+        // slide animation then applies to this launch.
+        view.getContext().startActivity(intent);
+        ((Activity)view.getContext()).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 }
